When a handler changes a table style element and the change is written back to the element being read, every attribute that this class has no field for disappears. A prefixed extension attribute or any unmodelled one is silently lost, although nobody asked for its removal. Writing back should replace only the name and the five show attributes and leave all others on the element with their values intact, in their existing order and ahead of the rewritten ones. An attribute whose has flag is off must still go. Calling writeAttributes directly should keep giving just the modelled attributes.

The loss happens in unbind. When pending is set, it takes the element at the cursor's current level, protects its buffer and hands it to writeAttributes. That method sets attributeCount to 0 and then writes one attribute for each has flag that is true. Starting from zero suits an element being built from nothing, but here the element already carries attributes, and some of them may have no counterpart in this class.

Take an element with name="Style1", x:tag="7" and showRowStripes="false", where a handler turns showRowStripes on and sets pending. Under the present lines the count goes to 0, name takes slot 0, showRowStripes takes slot 1, and the element ends with two attributes. The x:tag entry is gone with no error. With the new lines, x:tag stays and sits in slot 0, name follows in slot 1 and showRowStripes in slot 2 with the value true, so the count is 3.

The two situations need different starting points, so I separate the choice of starting count from the appending. writeAttributes keeps its signature, still sets the count to 0 and then calls a private appendAttributes. unbind instead calls keepOtherAttributes, which leaves the count at the number of attributes worth keeping, and then calls the same appendAttributes. The code that fills the slots already works from attributeCount, so it needs no change to continue after the kept ones.

The tempting shortcut is to do the keeping inside writeAttributes itself. I avoid that because the method is public and other code may pass it an element whose buffer has just been emptied. If a stale count survived on such an element, the old offsets would point at text that no longer exists. Leaving the reset to 0 in writeAttributes means a direct caller gets exactly the modelled attributes, as now.

Deciding what belongs to this class comes down to the name. An attribute counts as ours when its prefixLength is 0 and its name text is one of the six names the class writes. I do not test the namespace field: appendAttributes marks its own entries with unknownNamespace, but the reader may well mark unprefixed attributes differently, and I would rather not depend on that. An attribute such as x:name therefore survives, because its prefix makes it a different attribute from name. This assumes the reader records the prefix apart from the local name, as the separate length field suggests.

Ours are always dropped before appending, whatever the has flags say. If the element arrives with showRowStripes="false" and the handler sets hasShowRowStripes to false, the attribute has to vanish, and it does: it is not kept, and nothing appends it again. If I kept everything and only overwrote matches, clearing a flag would stop working. For an element with only modelled attributes, the kept count is 0, and the result has the same attributes in the same order as today.

The slots need some care, because the AttributeInfo objects are reused. If I copied a kept entry forward and left the old reference where it was, one object would sit in two slots, and the next append could overwrite the very attribute I meant to save. So keepOtherAttributes swaps the two references. Every object stays in the array exactly once, the kept ones move to the front in their original order, and the spare ones wait behind them for appendAttributes to refill.

The kept attributes need no new text. They hold offsets into the element's buffer, and appending only adds text at the end, so those offsets keep pointing at the same characters. unbind already depends on this for the element name, which it does not rewrite, so I expect protectBuffer to leave the existing text in place. The kept entries also retain their kind, namespace and prefix data, since nothing writes to them.

One thing still has to be checked: the size of the attributes array. Until now it needed at most six slots for this class; now it needs one for each kept attribute plus up to six. An element that arrives with many extra attributes and few of ours could come closer to the end of the array than before. I adjust the comment on slot allocation so that it states the new requirement.

A test should pin down an element with an unmodelled attribute both before and between modelled ones, and assert names, values and order after unbind. It should also cover a cleared has flag, a prefixed attribute whose local name is name, and two rounds of setting pending and calling unbind, where the extra attribute must appear once each time. A last case should call writeAttributes directly on an element with an extra attribute and find only the modelled ones.

@@ -4,7 +4,8 @@
  * in context and passes the start tag, together with this state, to a registered spreadsheet
  * handler, or else to the generic event handler; sendEndEvent does the same for the end tag. write
  * rebuilds the element name and optional prefix in the element buffer, and writeAttributes then
- * appends one attribute for each set has flag. moveNextChild reads no children and at most
+ * appends one attribute for each set has flag. unbind rewrites those attributes on the element at
+ * the cursor and keeps any others it carries. moveNextChild reads no children and at most
  * consumes the element's end.
  */
 package net.solbero.transform.xsd.openxml.spreadsheet;
@@ -76,7 +77,8 @@
 	boolean	hasShowLastColumn;
 
 	/**
-	 * While false, unbind returns at once; readData and unbind both reset it to false.
+	 * While false, unbind returns at once; readData and unbind both reset it to false. While true,
+	 * unbind rewrites the attributes held here and leaves the element's other attributes in place.
 	 */
 	public
 	boolean	pending;
@@ -108,9 +110,40 @@
 		pending = false;
 		net.solbero.core.xml.XmlCursor cursor = context;
 		net.solbero.core.xml.ElementInfo thisElement = cursor.levels[cursor.elementLevel].element;
-		net.solbero.core.xml.ElementInfo rootElement = cursor.levels[cursor.elementLevel].element;
 		cursor.protectBuffer(thisElement.buf);
-		writeAttributes(cursor, rootElement, thisElement);
+		keepOtherAttributes(thisElement);
+		appendAttributes(thisElement);
+	}
+
+	/**
+	 * Reduce the attribute table to the attributes that have no field in this class
+	 */
+	private
+	void	keepOtherAttributes(net.solbero.core.xml.ElementInfo element) {
+		int kept = 0;
+		for (int i = 0; i < element.attributeCount; i++) {
+			net.solbero.core.xml.ElementInfo.AttributeInfo attribute = element.attributes[i];
+			if (isOwnAttribute(element.buf, attribute)) continue;
+			// The slots are swapped, not copied, so that no attribute object sits in two slots
+			// and gets overwritten when the slots after the kept ones are reused.
+			element.attributes[i] = element.attributes[kept];
+			element.attributes[kept++] = attribute;
+		}
+		element.attributeCount = kept;
+	}
+
+	private
+	boolean isOwnAttribute(StringBuffer buf, net.solbero.core.xml.ElementInfo.AttributeInfo attribute) {
+		// The attributes of this class never have a prefix.
+		if (attribute.prefixLength != 0) return false;
+		String attributeName = buf.substring(attribute.nameOffset,
+				attribute.nameOffset + attribute.nameLength);
+		return attributeName.equals("name")
+				|| attributeName.equals("showRowHeaders")
+				|| attributeName.equals("showColHeaders")
+				|| attributeName.equals("showRowStripes")
+				|| attributeName.equals("showColStripes")
+				|| attributeName.equals("showLastColumn");
 	}
 
 	public final
@@ -147,17 +180,23 @@
 	public final
 	void	writeAttributes(net.solbero.core.xml.TransformLookup lookup,
 			net.solbero.core.xml.NamespaceResolver context, net.solbero.core.xml.ElementInfo rootElement) throws java.io.IOException {
-		// Rebuilds the attribute table from zero in a fixed order: name, showRowHeaders,
+		// Rebuilds the attribute table from zero, so any attribute already there is discarded.
+		net.solbero.core.xml.ElementInfo thisElement = null;
+		rootElement.attributeCount = 0;
+		appendAttributes(rootElement);
+	}
+
+	private
+	void	appendAttributes(net.solbero.core.xml.ElementInfo rootElement) throws java.io.IOException {
+		// Appends after the attributes already counted, in a fixed order: name, showRowHeaders,
 		// showColHeaders, showRowStripes, showColStripes, showLastColumn. This order holds
 		// whatever order the attributes were read in, and each call adds new text to the shared
 		// buffer.
 		rootElement.modified = true;
-		net.solbero.core.xml.ElementInfo thisElement = null;
-		rootElement.attributeCount = 0;
 		if (hasName) {
 			// Slots are allocated through newAttribute only when empty and are reused on later
-			// calls. The attributes array needs at least as many slots as there are set has flags,
-			// up to six here.
+			// calls. The attributes array needs a slot for each attribute already counted and one
+			// more for each set has flag, up to six here.
 			if (rootElement.attributes[rootElement.attributeCount] == null) {
 				rootElement.attributes[rootElement.attributeCount] = rootElement.newAttribute();
 			}
